The user rows in search results can never show how many fans a user has. The holder fills in the fan count text on every bind but then always hides it. Some screens need to show this count. There should be an opt-in way to show it per holder. Rows must stay exactly as they are today unless a caller asks for the count.

Today `bind` formats the fan count with `CountFormatter.format(newsListItemEntity.getFans_count())` into the `R.string.text_fans_count` string. It puts that text in `mTxtFans`, and on the very next line it sets the view to `View.GONE`. The work is done, but no caller can ever see the result. The comment above those lines even points out that the text is set while the view is hidden. The only thing missing is a switch that decides whether the line is visible.

I want a boolean field on the holder, false by default, with a public setter. `bind` then uses it to choose between `View.VISIBLE` and `View.GONE` for `mTxtFans`. A default of false means the existing adapter, which simply constructs `new FollowUserViewHolder(view)` and calls `bind`, gets the same row as now. An adapter that wants the count calls the setter once after creating the holder.

I considered another way: pass a flag into `bind` as a third argument. That would change the `bind(NewsListItemEntity, String)` signature, or it would need an overload. The choice also belongs to the screen, not to each item, so holder state set once fits better. I also considered reading the setting from the entity, but nothing on `NewsListItemEntity` carries it.

The setter also applies the visibility to `mTxtFans` right away, so calling it after a bind takes effect without waiting for the next bind. The view is probably already bound by the time the adapter can call the setter, since binding likely happens in the `BaseViewHolder` constructor. That still has to be checked, but the adapter only gets the holder back after construction either way.

The text is still set on every bind whether or not the count is shown. That way, turning the flag on later never reveals a count left over from a previously bound user. I will rewrite the old comment about the hidden view, which would become false, so it describes this instead. The Chinese "do not show fans count" note also stops being true when the flag is on, so it goes.

Two examples show the difference. A holder created as today and bound to an entity with any fan count leaves `mTxtFans` holding the formatted string and `GONE`, both now and afterwards. The same entity on a holder where `setShowFansCount(true)` was called leaves the same text but `VISIBLE`. Calling `setShowFansCount(false)` afterwards hides it again immediately.

Nothing else in `bind` changes. The logger label stays hidden, the follow icon and own-account check are untouched, and `applyTheme` still runs last. A test should pin down four things: the default holder keeps `mTxtFans` gone, the enabled holder shows it after bind, the text matches the formatted count in both cases, and toggling the setter after a bind flips visibility without rebinding.

@@ -51,9 +51,24 @@
 
     private Context context;
 
+    /**
+     * Whether the fan count is shown. Off by default, so rows look the same as before unless a
+     * caller asks for the count.
+     */
+    private boolean showFansCount = false;
+
     public FollowUserViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
+    }
+
+    /**
+     * Shows or hides the fan count. Takes effect on the current row immediately and on every
+     * later bind.
+     */
+    public void setShowFansCount(boolean showFansCount) {
+        this.showFansCount = showFansCount;
+        mTxtFans.setVisibility(showFansCount ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -122,11 +137,11 @@
         mLoggerLabel.setVisibility(View.GONE);
         updateLabel(newsListItemEntity.getLabel_kind());
 
-        // The fan count is still formatted and set even though the view is hidden on the next
-        // line.
+        // The fan count text is refreshed on every bind, even when hidden, so turning the count
+        // on later never shows a previous user's count. It is visible only when showFansCount is
+        // set.
         mTxtFans.setText(context.getString(R.string.text_fans_count, CountFormatter.format(newsListItemEntity.getFans_count())));
-        //不显示粉丝数量
-        mTxtFans.setVisibility(View.GONE);
+        mTxtFans.setVisibility(showFansCount ? View.VISIBLE : View.GONE);
 
         updateFollowIcon(newsListItemEntity.getFollow_status());
 
